The home-screen widget picks its word from the day of the year taken modulo the word count. That has two weaknesses. In a dictionary with more than 366 words, only the first 366 entries can ever be the word of the day. And consecutive days show neighbouring entries, which in a sorted word list means near-identical words day after day. The word of the day should cycle through the whole dictionary, jump to a distant entry each day, and still stay fixed for the whole local day. Subclasses should be able to choose their own order.

Today createViews computes the index as Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % dictionary.getWordCount(). DAY_OF_YEAR runs from 1 to at most 366, so whenever getWordCount() is larger than that, the index never exceeds 366. A business dictionary probably has thousands of entries, so nearly all of them can never appear. Within a year the index also rises by one each day, so the widget walks through the list entry by entry. If the list is sorted, as a dictionary index probably is, the user sees a run of words that differ by a letter or two. At New Year the index also falls back, from 366 or 365 to 1, so the same early entries come round every January.

I want an index that depends on a count of days that never resets, and that moves far through the list from one day to the next while still reaching every entry. The count is the number of whole local calendar days since the epoch. I take getTimeInMillis(), add the Calendar's ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. Adding the offsets keeps the day boundary at local midnight, not at UTC midnight, so the word does not change mid-afternoon for users far from Greenwich. The existing comment promises that "the same word shows all day", and that still holds.

To spread the days apart, I multiply the day count, reduced modulo wordCount, by a stride, then reduce modulo wordCount again. If the stride shares no factor with wordCount, the map from day residue to index is a permutation of 0 to wordCount - 1. Every word then appears exactly once in every wordCount consecutive days, which is the "whole dictionary" guarantee. I start the stride at about 0.618 of wordCount, so consecutive days land roughly that fraction of the list apart, and step it up until gcd(stride, wordCount) is 1. The loop always ends. The start is below wordCount, and wordCount - 1 is coprime with wordCount for any count of two or more. For wordCount 1 the start is clamped to 1 and gcd(1, 1) is 1.

I considered a pseudo-random pick seeded with the day number, for example new java.util.Random(days).nextInt(wordCount). It is simple, but it repeats words and leaves others out for long stretches. That fails the aim of reaching the whole list. A stride permutation is deterministic, needs no extra state, and can be checked by hand. I also considered storing the last shown index and advancing it. That would add saved state for something that can be derived from the date, and widgets of different sizes would drift apart. With a pure function of the date, WidgetWordSmall and any other subclass that does not override chooseWord show the same word on the same day.

For the "option" part, I put the choice in a protected, non-abstract method chooseWord(Calendar day, int wordCount). Subclasses that want another order can override it. WidgetWordSmall does not override it, so it compiles unchanged and gets the new default. Passing the Calendar in, instead of calling Calendar.getInstance() inside, also lets a test supply a fixed date and time zone. The arithmetic helpers localDays, strideFor and gcd are package-private statics, in the same style as isRightToLeft, so they can be tested directly.

Here is an example with 30 words. On 14 February 2024, the day of the year is 45. The present code gives 45 % 30 = 15, and the next day gives 16. Under the new code, 1 January 2024 is day 19723 since the epoch, so 14 February is 19767. 19767 % 30 is 27. The stride starts at (int)(30 × 0.618) = 18, gcd(18, 30) is 6, and 19 is coprime, so the stride is 19. The index is 27 × 19 = 513, and 513 % 30 = 3. The next day gives 28 × 19 = 532, and 532 % 30 = 22. Neighbouring days are now 19 entries apart instead of one. With 5000 words, the old code could only reach indices up to 366. The new code reaches all 5000 over 5000 days.

Some edge cases. A clock set before 1970 would give a negative local time. Integer division rounds that towards zero, so I step down one day when there is a remainder. That keeps each local day whole. The residue can then be negative, so I add wordCount back before multiplying. I do the multiplication in long. The residue is below wordCount and the stride is below wordCount, so the product cannot overflow a long.

An empty dictionary behaves as before. The old modulo by zero threw ArithmeticException outside the try block. The new long modulo by zero in chooseWord throws the same exception from the same spot, because the call still sits before the try. Changing that is a separate matter from how the word is chosen.

Comments need mending. The header comment says createViews "picks a word by day of year". The worked example above the index line describes day 45 and word 15. Both become false, so I rewrite them. The class Javadoc gains a sentence about the rotation. I keep everything else in createViews as it is: the listener setup, the licence handling, the RTL layout choice and the fallback message layout. Only the source of i changes.

Tests should pin down several things. First, for a fixed wordCount such as 30 or 1000, chooseWord over wordCount consecutive days yields every index exactly once. Second, two Calendars on the same local date, at 00:01 and 23:59 in a zone far from UTC, give the same index. Third, strideFor(30) is 19 and strideFor(1) is 1. Fourth, the 14 and 15 February 2024 example gives 3 and 22. Fifth, gcd(18, 30) is 6. A test with a pre-epoch date should check that the index stays within range.

Users will notice one thing on the next update. The word shown today will almost certainly differ from the one the old formula picked, because the mapping from dates to words is new. No stored format or setting depends on it, since the index is worked out again on every update.

@@ -1,7 +1,8 @@
 /*
  * Home-screen provider whose subclasses supply the layouts. An update first shows the updating
  * layout, then posts the real content to the calling thread's handler. createViews opens the
- * dictionaries through StartThread with two listeners, picks a word by day of year, renders its
+ * dictionaries through StartThread with two listeners, picks the word of the day through
+ * chooseWord (which steps through the whole list, one word per local day), renders its
  * article, and chooses a right-to-left layout when needed. With no bundle, or on any exception in
  * the lookup, it shows the no-dictionary message.
  */
@@ -27,9 +28,17 @@
 
 /**
  * Home-screen widget: the word of the day of the installed dictionary and its short definition.
+ * The word rotates through the whole dictionary; subclasses may override chooseWord for another
+ * order.
  */
 public abstract class WidgetWord extends AppWidgetProvider {
 	final String name;
+
+	/** Length of a day, for counting local calendar days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Fraction of the word count tried first as stride; spreads consecutive days far apart. */
+	private static final double STRIDE_FRACTION = 0.6180339887;
 
 	public WidgetWord(String name) {
 		this.name = name;
@@ -65,9 +74,9 @@
 		thread.execute();
 		if (thread.getBundle() != null) {
 			Dictionary dictionary = thread.getBundle().getDefaultDictionary();
-			// Worked: day 45 of the year with 30 words gives word 15, and the same word shows all
-			// day.
-			int i = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % dictionary.getWordCount();
+			// Worked: 30 words give stride 19; local day 19767 since the epoch (14 February 2024)
+			// gives word 27 * 19 % 30 = 3, the next day word 22, and the same word shows all day.
+			int i = chooseWord(Calendar.getInstance(), dictionary.getWordCount());
 			try {
 				String word = dictionary.getWord(i);
 				dictionary.showArticle(i);
@@ -91,10 +100,50 @@
 		return views;
 	}
 
+	/**
+	 * Index of the word shown on the given day, in [0, wordCount). The default steps through the
+	 * list with a stride that shares no factor with wordCount, so every word appears exactly once
+	 * in any wordCount consecutive local days. Subclasses may override to choose another order.
+	 */
+	protected int chooseWord(Calendar day, int wordCount) {
+		long days = localDays(day) % wordCount;
+		if (days < 0) {
+			days += wordCount;
+		}
+		return (int) (days * strideFor(wordCount) % wordCount);
+	}
+
 	/** Whether the text's first strong character is right-to-left. */
 	static boolean isRightToLeft(CharSequence text) {
 		// Text without strong characters falls back to left-to-right, so a string of digits alone
 		// gives false.
 		return !new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
 	}
+
+	/** Number of whole local calendar days from the epoch to the given moment. */
+	static long localDays(Calendar day) {
+		long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long days = local / DAY_MILLIS;
+		// Before the epoch the division rounds towards zero, so step down to keep days whole.
+		return local < 0 && local % DAY_MILLIS != 0 ? days - 1 : days;
+	}
+
+	/** The smallest stride from STRIDE_FRACTION of wordCount upward that shares no factor with it. */
+	static int strideFor(int wordCount) {
+		int stride = Math.max(1, (int) (wordCount * STRIDE_FRACTION));
+		while (gcd(stride, wordCount) != 1) {
+			stride++;
+		}
+		return stride;
+	}
+
+	/** Greatest common divisor of two non-negative numbers. */
+	static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
